Voice and media-session commands with very large numbers get past the range checks for seeks and queue skips. A forward or rewind offset of millions of seconds, or a queue id at either end of the long range, can be treated as valid and acted on. A relative seek whose target falls before the start or past the end of the video should be reported as a session error, whatever the offset's sign. Any queue id outside the play list should be reported too. An absolute seek in seconds must never turn into a position of the opposite sign. Commands that are in range should behave as they do now.

The range checks here look right for ordinary numbers, but they run on values that have already been through arithmetic that can wrap. Both relative seeks multiply sec by 1000 as an int and only then compare it with the position. The absolute seek does the same multiplication straight into the "mPos" extra. The queue skip takes Math.abs of the id in one branch and adds 1 to it in the other. In each case an extreme input can come out looking harmless, so the guard approves a number nobody sent.

A forward seek shows it best. With duration 60000, position 50000 and sec 3000000, the product should be 3000000000 but wraps to -1294967296. The sum is then -1294917296, which is not greater than the duration, so the request counts as valid and a large forward command becomes a large backward offset. If the target is computed as a long it is 3000050000, which exceeds 60000, and the request goes to the existing error report. An offset of 5 still gives 55000 and passes.

Rewind has the mirror problem. At the same position, 3000000 seconds wraps to the same negative product, subtracting it gives 1295017296, and that is not below zero. The long target is -2999950000 and is refused. I keep sec as the int millisecond offset in both methods, because once the target is known to lie within the int range of valid positions, the offset that led to it fits in an int as well. That means whatever reads sec afterwards needs no change.

That argument only holds if the target is bounded on both sides, and this is where negative offsets come in. The forward check has no lower bound and the rewind check has no upper one, so a forward offset of -60 at position 50000 gives -10000 and passes today. Simply widening the arithmetic would also let a forward offset of -3000000 through, which is refused now only because it happens to wrap to a positive number. So I check both ends in both methods. A caller would notice this for small negative offsets too: those that leave the video are now reported as errors, while negative offsets that stay inside it still pass.

For the upper bound in rewind I don't compare with the duration alone. A duration may be unknown or zero for some media, and an ordinary rewind that works today should not start failing because of it. Comparing with the larger of the current position and the duration means a zero or positive rewind can never trip that bound, while a negative one is still held to the end of the video. The cost is one extra duration query per rewind.

The absolute seek has no range check at these lines and no error action of its own, so I don't want to invent one. Clamping the millisecond value to the int range is the smaller step: 3000000 seconds becomes 2147483647 instead of -1294967296, so a far-too-late position stays far too late. How the receiving handler treats a position past the end still has to be checked, but it already has to cope with smaller overshoots. Positions from the media session are passed through untouched.

For queue ids I compare the id itself rather than something derived from it. Math.abs(Long.MIN_VALUE) is still negative, so it is never greater than the list size, and Long.MAX_VALUE + 1 wraps to a negative number and slips through the other check. Testing id < -playListSize and id >= playListSize involves no arithmetic on the id and gives the same answer for every other value. With a list of 5, -6 and 5 are still refused, and -5 and 4 are still accepted. The worked example in the comment quotes the old check, so its wording has to follow.

Tests should pin the exact edges as well as the extremes: a forward target equal to the duration passes and one second beyond is reported, a rewind landing on 0 passes, and a rewind with duration 0 still passes. Offsets of 3000000 and -3000000 should be reported in both directions, and Long.MIN_VALUE and Long.MAX_VALUE should be reported as queue ids. The activity's own calls to setErrorMsg and updatePlaybackState don't go through any of these checks, so they are unaffected.

@@ -158,7 +158,11 @@
                 if (isMediaSessionPos) {
                     msg.getData().putInt("mPos", pos);
                 } else {
-                    msg.getData().putInt("mPos", pos*1000);
+                    // Clamped to the int range, so that a huge position stays past the end instead
+                    // of wrapping around to the opposite sign.
+                    long posMs = Math.max(Integer.MIN_VALUE,
+                            Math.min(Integer.MAX_VALUE, pos * 1000L));
+                    msg.getData().putInt("mPos", (int) posMs);
                 }
 				// The position message is queued before the message with what 2 on the same
 				// Handler, so the handler sees the position first.
@@ -243,13 +247,15 @@
     public void onSkipQueueItem(long id) {
         Log.d(TAG, "IHelperCompat.VoiceHelperCallBack: onSkipQueueItem() id = " + id);
         // Worked examples with a play list of 5: id -2 plays index 3, id -6 is out of range and
-        // reported, id 4 plays index 4, and id 5 fails the id + 1 > size check and is reported.
+        // reported, id 4 plays index 4, and id 5 is past the end and reported.
+        // The id is compared as it is: Math.abs(Long.MIN_VALUE) and Long.MAX_VALUE + 1 both wrap to
+        // negative values, which would pass for ids inside the list.
         if(mVideoContrl!=null && mMediaSessionHelper !=null && null != mContext) {
             int playListSize = mVideoContrl.getPlayList().size();
 
             // a negative id counts back from the end of the play list
             if (id < 0) {
-                if (Math.abs(id) > playListSize) {
+                if (id < -playListSize) {
                     setErrorMsg(mContext.getString(R.string.error_code_skip_limit_reached),
                             "skipToQueueItem");
                 } else {
@@ -259,7 +265,7 @@
                     }
                 }
             } else {
-                if (id + 1 > playListSize) {
+                if (id >= playListSize) {
                     mMediaSessionHelper.setErrorMsg(mContext.getString(
                             R.string.error_code_skip_limit_reached),
                         mVideoContrl.getCurrentPosition(), "skipToQueueItem");
@@ -282,11 +288,14 @@
         int currentPosition = mVideoContrl.getCurrentPosition();
         Log.d(TAG, " duration = " + duration + " currentPosition = " + currentPosition);
 
+        // The target is computed as a long, because a large offset would wrap around as an int and
+        // could pass the check. Once the target is in range, the offset fits in an int too.
+        long target = currentPosition + sec * 1000L;
         sec = sec * 1000;
 
         // Example with duration 60000 and position 50000: sec 15 gives 65000, which is reported as
-        // an error; sec 5 gives 55000, which is sent.
-        if (currentPosition + sec > duration) {
+        // an error; sec 5 gives 55000, which is sent; sec -60 gives -10000, which is reported too.
+        if (target < 0 || target > duration) {
             if (mMediaSessionHelper != null) {
                 mMediaSessionHelper.setErrorMsg(mContext.getString(
                     R.string.error_code_not_available_in_region),
@@ -312,10 +321,14 @@
         }
 
         int currentPosition = mVideoContrl.getCurrentPosition();
+        int duration = mVideoContrl.getDuration();
+        // Computed as a long for the same reason as in onSeekForward.
+        long target = currentPosition - sec * 1000L;
         sec = sec * 1000;
         // A rewind that would go below zero is reported to the session instead of being clamped to
-        // the start.
-        if (currentPosition - sec < 0) {
+        // the start. A negative offset that would go past the end is reported as well; comparing
+        // with the current position too keeps normal rewinds working when the duration is 0.
+        if (target < 0 || target > Math.max(currentPosition, duration)) {
             if (mMediaSessionHelper != null) {
                 mMediaSessionHelper.setErrorMsg(mContext.getString(
                         R.string.error_code_not_available_in_region),
